The "what to bring" tab shows the description and the numbered list of requirements, but there is no way to take that list out of the app. A citizen who wants to send it to a relative or keep it in a note app has to copy it by hand or take a screenshot. Long-pressing the requirement list should open the system share sheet with the description and the numbered requirements as plain text, titled with the certificate title. When there are no requirements to show, the long press should do nothing special.

Today `populateViews` builds the numbered list in `requirementsText` as HTML, one `<p>%s. %s` entry per item of `mettings.Requirements`. The fragment renders it into the `html` TextView through `HtmlCompat.fromHtml` and makes links tappable with `LinkMovementMethod`. The description is appended to `tvDescription` the same way. Once on screen, the content can only be read. The only interactions are the two buttons, which track an analytics event and navigate away. The fragment also binds `title` from `R.string.title_certificate` and never uses it, which makes it a natural subject for shared content.

I want a long press on the requirement list to hand a plain-text version to `Intent.ACTION_SEND` through a chooser. ButterKnife already wires `@OnClick` here, and `@OnLongClick` comes from the same library. The generated binding class is regenerated by the annotation processor, and its existing assignments for the four views, the two click handlers and `title` stay as they are. The long-press handler has to return a boolean, and that return value lets me decline cleanly when there is nothing to share.

I considered a share entry in the options menu, since `bindViews` already calls `setHasOptionsMenu(true)`. That would need a menu item title and probably an icon, and I cannot assume either resource exists. A new button would need a layout change. A long press on the view that holds the content needs neither. The LinkMovementMethod does not get in the way, because TextView passes the touch to View first, so the long click still fires while taps on links keep working.

For the text itself I reuse what is already built rather than rebuilding from `mettings`. `requirementsText` holds the exact HTML that is rendered, and `HtmlCompat.fromHtml(...).toString()` turns it into plain text. In legacy mode paragraphs become lines separated by blank lines, so the numbering survives. The description comes from `tvDescription.getText()`, which is already plain characters behind the spans. I put the two together with a blank line between them and drop the description part when it is empty. The building sits in a small private helper so the handler only deals with the intent.

Take the example from the existing comment, `{"<p>DNI</p>", "Photo"}`. The builder holds `<p>1. DNI</p><p>2. Photo`. Today a long press on that list does nothing. With the change, and a description that renders as "Bring the originals", the shared text is roughly "Bring the originals", a blank line, "1. DNI", a blank line, "2. Photo". Leading and trailing whitespace is trimmed from each part. The subject and the chooser title are both `title`.

Now the edge cases. When `Requirements` is empty, the builder is emptied by `setLength(0)` and stays empty. The handler then returns false, so the long press falls through to the default behaviour and no empty share sheet opens. Before `populateViews` runs the builder is also empty, because it starts as a fresh StringBuilder. The handler is only reachable once ButterKnife has bound the views, which happens in `bindViews` right before `populateViews`. If no app accepts `text/plain`, `Intent.createChooser` shows the system's own empty chooser instead of throwing, so no extra handling is needed. I add no analytics call, because `analyticsController` probably has no share event, and inventing one is out of scope.

Nothing else changes. The buttons, the visibility rule for `llFormNote` and the rendering of both views all stay the same. The class header comment mentions the two buttons but no long press, so I extend it to describe the long press. The comment on the `title` field is absent, so nothing there becomes false. I need two new imports, `android.content.Intent` and `butterknife.OnLongClick`.

A test should pin down a few things. After populating with `{"<p>DNI</p>", "Photo"}`, a long press fires an ACTION_SEND chooser whose EXTRA_TEXT contains "1. DNI" and "2. Photo" in that order, and whose EXTRA_SUBJECT equals the certificate title. With an empty list, the handler returns false and starts no activity. With an empty description, the text starts directly with "1.".

@@ -4,10 +4,12 @@
  * CudRequirement on the instance. onViewCreated then binds the views and calls populateViews to
  * fill them. Each of the two buttons records an analytics event before navigating. populateViews
  * reads both stored objects and the bound views, so newInstance and bindViews must have run before
- * it.
+ * it. Long-pressing the requirement list offers the description and the numbered requirements as
+ * plain text through the system share sheet.
  */
 package ar.gob.selrorel.ui.fragments.cudRequirement.tabs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class WhatToBringFragment extends BaseFragment {
 
@@ -87,6 +90,37 @@
         CudNavigator.navigate(getBaseActivity(), TransitionType.FROM_RIGHT_TO_LEFT.getId(), 1, new CudRequirement());
     }
 
+    /**
+     * Shares the description and the numbered requirements as plain text, with the certificate
+     * title as subject. Returns false, leaving the long press unhandled, while the list is empty.
+     */
+    @OnLongClick(R.id.html)
+    public boolean shareRequirements() {
+        if (requirementsText.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
+    /**
+     * Plain-text form of what the tab shows: the description, a blank line, then the numbered
+     * list rendered from requirementsText. The description part is left out when it is empty.
+     */
+    private String buildShareText() {
+        String requirementsPlain = HtmlCompat.fromHtml(requirementsText.toString(),
+                HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        String description = tvDescription.getText().toString().trim();
+        if (description.isEmpty()) {
+            return requirementsPlain;
+        }
+        return description + "\n\n" + requirementsPlain;
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
